The remove-storage task shows its titles in the wrong language whenever the reader's locale differs from the one in force when the task object was created. The task title ignores the locale the caller passes in, and the dialog heading never follows a later change of console language.

The task title should come back in the locale the caller asks for. The dialog heading, and the title when no locale is given, should use the console locale at the moment of the call. If the console has no locale either, use the Java runtime's default. The wording stays as it is.

The task reads the console locale exactly once, in the initializer of its `locale` field, and both title methods hand that stored value to `StorageUIStringFetcher.getString`. `getTitle` receives a `Locale loc` from its caller and does nothing with it. So the language of both strings is settled when the object is built, and nothing that happens afterwards can alter it.

That would matter little if a new task were built for every dialog, but I doubt that this is so. `StorageNavAddStorageCollection` gets its remove button by casting an existing object to `RemoveDatasourceButtonTask`, so the instance probably comes from a task registry that hands the same one to everybody. In that case the first locale wins for all users. Even with one object per session, the parameter of `getTitle` is a plain promise that the method does not keep.

Take a task created while the console locale is English. Today `getTitle(Locale.GERMAN)` looks up `LABEL_DELETESTORAGE_BUTTON_TITLE` with English, and so does `getTitle(null)`, whatever the console has switched to since. If the console is now in French, `getDialogTitle` still looks up `LABEL_DELETESTORAGE_DIALOG_TITLE` with English. With the new behaviour the first call looks up German, the second uses French, and the dialog heading uses French as well.

The smallest repair would be to pass `loc` straight through in `getTitle` and leave the field for the dialog heading. I reject that because it fixes half the problem and makes the other half more visible: a German task title could then sit beside an English heading. Making the field mutable and refreshing it on each call is worse, since two users sharing the object could overwrite each other's language between the write and the read. Dropping the field and working the locale out per call leaves no state to get stale or to race on.

Both titles need the same decision, so I put it in one private helper, with a second small one that does the bundle lookup. The order is the requested locale first, then `StorageDatasourceUtilities.getLocale()`, then `Locale.getDefault()`. `getDialogTitle` is given an activation context and no locale, so it passes null and lands on the console's current one. The context might carry a locale of its own, but I know of no such accessor and would rather rely on the utility this class already calls.

The last step in that order is a small decision in itself. Today, if the utility returns null at creation, that null goes straight to the string fetcher on every title call. I do not know how the fetcher treats a null locale, and with the lookup now happening at call time I want the outcome to be definite. Falling back to the runtime's default gives a real language. It applies only when neither the caller nor the console names a locale, so it cannot override a choice anyone has made.

The moment at which the utility is called also moves, and that is the one thing I still want to check. It used to run during construction; now it runs when a title is asked for without a locale. It probably reads the current user's session, which makes the later moment the better one, since a title is normally wanted while a page is being built. If some background code asks for the dialog heading outside a request, the utility's answer there deserves a look. Calls to `getTitle` with a real locale no longer depend on it at all.

For callers, the visible difference is only in which language they get. The method signatures, the two bundle keys and `TASKID` are as before, so the cast in `StorageNavAddStorageCollection` and anything done with its result still compile. A caller that passes a locale different from the creation-time one will now see that language, which is the point of the work. The comment at the top of the file should also say that the task keeps no locale of its own, because the old field carried a comment stating the opposite and someone may otherwise be tempted to bring it back.

A test should build one task and ask for its title in two locales in turn, checking that each answer matches what the string fetcher gives for that key and locale. It should then change the console locale on the same object and check that `getTitle(null)` and the dialog heading both follow. A last case, with the console locale absent, pins down the runtime default. Reusing a single instance throughout is essential, because a fresh task per assertion would let the present behaviour pass the console-locale checks.

@@ -1,8 +1,9 @@
 /*
  * Defines a hidden console dialog task. Its dialog is a TaskLaunchPanel that shows
- * /DeleteStorage.jsp, and its titles come from the storage string bundle. The task offers no
- * target criteria, no description and no context chooser text, and it identifies itself by the
- * TASKID constant.
+ * /DeleteStorage.jsp, and its titles come from the storage string bundle. The task keeps no
+ * locale of its own: each title is looked up in the locale that the caller asks for, or in the
+ * console's current one when the caller names none. It offers no target criteria, no description
+ * and no context chooser text, and it identifies itself by the TASKID constant.
  */
 package com.ibm.director.console.storage.datasource.tasks;
 
@@ -27,12 +28,6 @@
 	     */
 	    public static final String TASKID="com.ibm.director.console.storage.datasource.tasks.RemoveDatasourceButtonTask";//$NON-NLS-1$
 	    
-	    /**
-	     * Set once when the task is created; both title methods look their strings up in this
-	     * locale.
-	     */
-	    private Locale locale = StorageDatasourceUtilities.getLocale();
-
 		/**
 		 * Builds a new panel on each call and points it at the delete-storage JSP.
 		 */
@@ -46,10 +41,16 @@
 	        return null;
 	    }
 
+	    /**
+	     * Gives the task title in the language the caller asks for.
+	     *
+	     * @param loc the locale to look the title up in; null means the console's current locale
+	     * @return the title from the storage string bundle
+	     */
 	    @Override
 		public String getTitle (Locale loc) {
 	        //Logic to select the title for the task dialog.
-	        return StorageUIStringFetcher.getString("LABEL_DELETESTORAGE_BUTTON_TITLE",locale);
+	        return fetchTitle("LABEL_DELETESTORAGE_BUTTON_TITLE",loc);
 	    }
 
 		/**
@@ -58,7 +59,8 @@
 		 */
 		protected String getDialogTitle(IUserInterfaceActivationContext context) {
 	    	//Specify the title for the dialog from the resource bundle.
-	        return StorageUIStringFetcher.getString("LABEL_DELETESTORAGE_DIALOG_TITLE",locale);
+	        //No locale is passed in here, so the console's current one is asked for on each call.
+	        return fetchTitle("LABEL_DELETESTORAGE_DIALOG_TITLE",null);
 	    }
 
 		public String getDescription (Locale loc) {
@@ -78,6 +80,36 @@
 	        return TASKID;
 	    }
 
+	    /**
+	     * Looks a title up in the storage string bundle. Nothing is kept between calls, because one
+	     * task object can serve users who read different languages.
+	     *
+	     * @param key the bundle key of the title
+	     * @param requested the locale the caller asks for, or null when it names none
+	     * @return the title in the locale that resolveTitleLocale picks
+	     */
+	    private static String fetchTitle(String key, Locale requested) {
+	        return StorageUIStringFetcher.getString(key,resolveTitleLocale(requested));
+	    }
+
+	    /**
+	     * Picks the locale for one title, in this order: the requested one, the console's current
+	     * one, the default of the Java runtime.
+	     *
+	     * @param requested the locale the caller asks for, or null when it names none
+	     * @return the locale to look the title up in, never null
+	     */
+	    private static Locale resolveTitleLocale(Locale requested) {
+	        if (requested != null) {
+	            return requested;
+	        }
+	        Locale consoleLocale = StorageDatasourceUtilities.getLocale();
+	        if (consoleLocale != null) {
+	            return consoleLocale;
+	        }
+	        return Locale.getDefault();
+	    }
+
 		public int getUIWeight() {
 	        return 75;
 	    }
